Tapping the affirmation-type row on the edit-reminder screen twice in quick succession can stack two pickers on top of each other. The user then has to close the same dialog twice, and can choose a different type in each one. The row should never open a second picker while one is already open or on its way to opening; the extra tap should simply be ignored. Once the picker has been closed, the next tap must open it again straight away, preselecting the reminder's current category as it does today. The other three screens served by this listener must behave as before.

The branch for kind 2 builds a fresh TypeOfAffirmationDialogFragment on every click and shows it through the activity's fragment manager. Nothing in that branch asks whether a picker is already there. It could not ask easily either, because the tag it passes to show() is the new dialog's own getTag(), which is null for a fragment that has not been added. The picker therefore goes into the fragment manager anonymously.

The gap matters because show() does not put the dialog on screen during the call. It commits a transaction, and that work is queued on the main thread. Until the dialog window appears, the row underneath still takes touches, so a fast second tap reaches this handler again. Each pass through the branch ends in its own show() call, and each dialog carries its own CategoryPicked wrapping the same reminder fragment. Two pickers can then each report a selection, and the later one probably wins.

Take a reminder whose category id is "sleep" and two quick taps. Under the present lines, the first tap shows a dialog with EXTRA_CATEGORY_ID set to "sleep" and a null tag, and the second tap does exactly the same, leaving two identical dialogs stacked. Under the new lines, the first tap finds nothing under REMINDER_TYPE_PICKER and shows one dialog with that tag. The second tap finds that dialog and returns before building anything.

The simplest-looking remedy would be a boolean or a last-click time on the listener, but that fails here. The edit-reminder screen creates a new NavigationClickListener inside its own click callback each time, so instance state would start afresh on every tap. A static flag would survive, but it would have to be cleared on every way the dialog can close, and it would know nothing about a dialog the system restores after the activity is recreated. The fragment manager already holds the truth, so I give the picker a fixed tag and look it up there. A restored fragment keeps its tag, so the lookup covers that case too.

A lookup alone leaves a small hole, because a transaction that is still queued is invisible to findFragmentByTag. I call executePendingTransactions() first, so a picker requested a moment ago is already registered when I look. The same call helps in the other direction. If the user has just dismissed the picker and its removal is still queued, running the queue takes the old one out, and the tap opens a new one instead of being swallowed. Switching to showNow() would settle the first half but not the second.

Flushing the queue does mean that any other pending transaction on the activity's manager runs slightly earlier than it would have. Those transactions were due to run on the main thread anyway, so I accept that. The call would throw if made while the manager is in the middle of executing transactions, but this code runs from a click, which is not such a moment. I leave show() as the way of displaying the dialog, so a click after the activity's state has been saved still fails as it does now; that is a separate question.

The steps also need a new order. Today the bundle, the dialog and the callback are all created before the activity is checked, and without an activity they are thrown away. The lookup needs the manager first, so the activity check moves to the front and the dialog is built only when it is going to be shown. With no activity the click still does nothing visible. The one difference is that getCategoryId() is no longer called in that case, which should not matter for what is probably a plain getter.

With early returns this reads better as its own method than as nested conditions inside the switch, so kind 2 just hands the cast fragment to openTypePicker. The argument key, the category id and the CategoryPicked callback are unchanged. The tag is a private constant with a name specific to this picker, since the activity's manager is shared with whatever else the activity shows. The class comment gains the condition on kind 2, and the default branch keeps its back event.

A test should host an EditReminderFragment in an activity, send two kind 2 clicks without letting the main looper run in between, using two separate listener instances, and then expect exactly one TypeOfAffirmationDialogFragment in the activity's manager. It should also dismiss the picker and click again at once, expecting a new one to appear with the reminder's current id under EXTRA_CATEGORY_ID. A last case should click with a detached fragment and expect no dialog and no exception.

@@ -1,8 +1,8 @@
 /*
  * Sends clicks to one of four screens by kind and casts the target as the sibling listeners do.
  * Kind 0 opens the terms-of-use link from a string resource. Kind 1 posts a dismiss event on the
- * name screen's view model. Kind 2 opens the affirmation-type picker for a reminder. Any other
- * value posts a back event from the past-affirmations screen.
+ * name screen's view model. Kind 2 opens the affirmation-type picker for a reminder, unless that
+ * picker is already open. Any other value posts a back event from the past-affirmations screen.
  */
 package app.clicklisteners;
 
@@ -23,6 +23,10 @@
 import app.settings.listeners.CategoryPicked;
 
 public final class NavigationClickListener implements View.OnClickListener {
+
+    // Tag of the affirmation-type picker in the activity's fragment manager. A later click uses it
+    // to find a picker that is already open.
+    private static final String TYPE_PICKER_TAG = "REMINDER_TYPE_PICKER";
 
     // Selects which screen's click handler runs on the shared target.
     public final int kind;
@@ -50,30 +54,7 @@
                 yourNameFragment.getViewModel().navigation.setValue(YourNameFragment.Dismiss.INSTANCE);
                 return;
             case 2:
-                EditReminderFragment editReminderFragment = (EditReminderFragment) obj;
-                String categoryId = editReminderFragment.model.getCategoryId();
-                // The picker gets the reminder's current category id in its arguments under
-                // "EXTRA_CATEGORY_ID". CategoryPicked, which wraps this same fragment, becomes its
-                // selection callback.
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_CATEGORY_ID", categoryId);
-                TypeOfAffirmationDialogFragment typeOfAffirmationDialogFragment = new TypeOfAffirmationDialogFragment();
-                typeOfAffirmationDialogFragment.setArguments(bundle);
-                typeOfAffirmationDialogFragment.onCategorySelected = new CategoryPicked(editReminderFragment);
-                // If the fragment has no activity, the dialog is built but never shown, and the
-                // click does nothing visible.
-                FragmentActivity activity = editReminderFragment.getActivity();
-                if (activity != null) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        // This is the new dialog's own tag, which is still null because the dialog
-                        // has not been added yet.
-                        String tag = typeOfAffirmationDialogFragment.getTag();
-                        typeOfAffirmationDialogFragment.show(fragmentManager, tag);
-                        return;
-                    }
-                    return;
-                }
+                openTypePicker((EditReminderFragment) obj);
                 return;
             // Any kind other than 0, 1 or 2 falls through to here.
             default:
@@ -81,4 +62,32 @@
                 pastAffirmationFragment.getViewModel().navigation.setValue(PastAffirmationFragment.BackNavigation.INSTANCE);
         }
     }
+
+    // Shows the affirmation-type picker for a reminder, at most one at a time.
+    private static void openTypePicker(EditReminderFragment editReminderFragment) {
+        // Without an activity there is nowhere to show the picker, and the click does nothing.
+        FragmentActivity activity = editReminderFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // Showing and dismissing a dialog only queue their work. Running the queue first lets the
+        // lookup see a picker that was just requested and miss one that was just closed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TYPE_PICKER_TAG) != null) {
+            return;
+        }
+        // The picker gets the reminder's current category id in its arguments under
+        // "EXTRA_CATEGORY_ID". CategoryPicked, which wraps this same fragment, becomes its
+        // selection callback.
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_CATEGORY_ID", editReminderFragment.model.getCategoryId());
+        TypeOfAffirmationDialogFragment typeOfAffirmationDialogFragment = new TypeOfAffirmationDialogFragment();
+        typeOfAffirmationDialogFragment.setArguments(bundle);
+        typeOfAffirmationDialogFragment.onCategorySelected = new CategoryPicked(editReminderFragment);
+        typeOfAffirmationDialogFragment.show(fragmentManager, TYPE_PICKER_TAG);
+    }
 }
